The debug text for an expression field leaves out function arguments. Numeric, date and time functions show only their first argument, and an advanced function other than the custom sort and great circle distance ones shows none. Two different expressions can therefore look identical in a printed query. Every argument of these functions should appear, in order. Text for single-argument numeric, date and time functions must stay the same.

The function part of the expression printer writes the function name and an opening parenthesis, fetches the argument array, and then picks a branch by function family. The numeric, date and time branches are identical: each casts args[0] to ComponentField, appends it and stops. Anything from args[1] onwards is silently dropped. The advanced family goes through a switch that knows only CUSTOM_SORT and GREAT_CIRCLE_DISTANCE, so any other advanced function leaves the parentheses empty. That hurts in a debug string, because the reader has no hint that something is missing and may take the shortened text for the real expression.

Take a numeric function F with arguments {f, 2}, where f prints as "f". Today it reads "F(f)", exactly what {f} alone gives; with the new behaviour it reads "F(f, 2)", while {f} still gives "F(f)". An advanced function G outside the two known cases, with {f, "x"}, reads "G()" today and "G(f, x)" afterwards. I don't know which functions actually carry extra arguments, and that still has to be checked, but the printer should not depend on the answer.

Since the three simple families need the same treatment, I give them one shared condition instead of repeating the same loop three times. The cast of the first argument stays, so a first argument of the wrong type still fails as it does now, and so does an empty array. The remaining arguments follow with a comma and a space, the separator the date-time and great circle texts already use between their parts. Date-time functions keep their own branch, because args[1] is read there as a TimeZone and is not just another value to list.

For advanced functions I add a default case to the switch. It cannot assume a ComponentField in first position, as the two known cases already expect different types there, so it appends each argument as it is, with no cast. A null argument array needs care: such a function gets through today with empty parentheses, and a debug printer should not start throwing where it used to succeed, so the default case skips the loop when the array is null. A null element simply prints as "null". CUSTOM_SORT and GREAT_CIRCLE_DISTANCE never reach the default case and keep their text. The comments that describe arguments as not shown, or the parentheses as empty, become false and have to change too.

Callers get this printer from the object provider as a new ToStringBuilderImpl, and nothing about that changes; only the text grows where arguments were being lost. Tests should pin a function from each of the three simple families with one argument and with three, checking order and separators. If there is an advanced function beyond the two known ones, it deserves a case with several arguments and one with a null array. One check each for CUSTOM_SORT and GREAT_CIRCLE_DISTANCE would guard the existing output.

@@ -291,19 +291,16 @@
 			builder.append(funcName);
 			builder.append("(");
 			Object[] args = expFunc.getArguments();
-			// Numeric, date and time functions print only their first argument, cast to
-			// ComponentField; any further arguments are not shown.
-			if (function instanceof ExpressionField.NumericFunction) {
+			// Numeric, date and time functions print their first argument, cast to ComponentField,
+			// and then every further argument in order, e.g. args {f, 2} prints "f, 2".
+			if (function instanceof ExpressionField.NumericFunction
+					|| function instanceof ExpressionField.DateFunction
+					|| function instanceof ExpressionField.TimeFunction) {
 				ComponentField compField = (ComponentField)args[0];
 				builder.append(compField);
-			}
-			else if (function instanceof ExpressionField.DateFunction) {
-				ComponentField compField = (ComponentField)args[0];
-				builder.append(compField);
-			}
-			else if (function instanceof ExpressionField.TimeFunction) {
-				ComponentField compField = (ComponentField)args[0];
-				builder.append(compField);
+				for (int i=1; i<args.length; i++) {
+					builder.append(", ").append(args[i]);
+				}
 			}
 			else if (function instanceof ExpressionField.DateTimeFunction) {
 				ComponentField compField = (ComponentField)args[0];
@@ -322,8 +319,8 @@
 				}
 			}
 			else if (function instanceof ExpressionField.AdvancedFunction) {
-				// Switches on the same function already tested above; an advanced function outside
-				// these two cases prints nothing between the parentheses.
+				// Switches on the same function already tested above; an advanced function without
+				// a case of its own falls to the default, which lists its arguments as they are.
 				switch((ExpressionField.AdvancedFunction)expFunc.getFunction()) {
 					case CUSTOM_SORT :
 						ComponentField compField = (ComponentField)args[0];
@@ -349,6 +346,18 @@
 						builder.append(", radiusUnit=").append(radiusUnit);
 						builder.append(", latitudeField=").append(latitudeField);
 						builder.append(", longitudeField=").append(longitudeField);
+						break;
+					default :
+						// The argument types are not known here, so nothing is cast; a null array
+						// leaves the parentheses empty.
+						if (args != null) {
+							for (int i=0; i<args.length; i++) {
+								if (i>0) {
+									builder.append(", ");
+								}
+								builder.append(args[i]);
+							}
+						}
 						break;
 				}
 			}
